A full sync can download a large repository, but whoever starts it learns nothing about how much of the response has been consumed until the whole call returns. The existing parser callback deals in commands, not bytes, so a sync screen cannot show a meaningful progress figure. Let callers optionally follow a full sync by bytes read so far, together with the total size when the server states it. Updates should be limited in number on large bodies, and a successful parse should end with the complete count. Callers that do not ask for progress must see no change.

The full sync call takes the body's byte stream, hands it straight to the parser created by createFullSyncParserInstance and calls parse(). All the work of reading the body happens inside that one expression. From the caller's side the function is silent until it returns its Triple, apart from whatever the ProcessCommandsCallback does with parsed commands.

That callback is no substitute for byte progress. It is a parser callback, so at best a caller could count commands, and nothing in the function tells the caller how many commands to expect. Bytes have a natural total, because the response body can state its contentLength(). The place where bytes and total meet is this function, since it holds both the body and the stream before the parser gets them.

The simplest point to observe is therefore the stream itself. I wrap inStream in a small FilterInputStream subclass that counts what passes through and tells a ProgressCallback about it. The parser still receives an InputStream and still pulls at its own pace. The alternative is to teach the parser to report its position, but that spreads the feature into DvSyncRequestBuilder and the parser class, and an XML position in lines and columns does not map onto a byte total anyway.

I make the callback a parameter of getFullSyncCommandsAndRepositoryVersion rather than of the constructor. Progress belongs to one run of the sync, just as the parser callback and the query parameters do, and both of those are already passed per call. It also means that DvFullSyncCallBuilder, which constructs this class, needs no change. The parameter goes last and defaults to null, so existing Kotlin call sites compile as they are. With null no wrapper is created, and the parser gets exactly the same inStream object as today.

The number of notifications needs a bound. A parser typically reads in buffers of a few kilobytes, so notifying on every read means thousands of calls for a large repository, and a listener that posts to the UI thread would flood it. I report only when at least 64 KB has arrived since the last report. That is fine enough for a progress bar and cheap enough to ignore.

With a step like that, the tail of the body needs care. If reports come only at step boundaries, the last figure usually falls short of the real count, and a body smaller than one step reports nothing at all. Reporting at end of stream is tempting, but an XML parser may stop once the document is complete without ever asking for the read that returns -1. So the final report comes after parse() returns, and only if some bytes are still unreported, which avoids sending the same figure twice.

Take a body of 150000 bytes with a stated length, read in chunks of 8192 bytes. Today the caller hears nothing about bytes. With a callback it gets 65536 of 150000, then 131072 of 150000, and after the parse 150000 of 150000. For a body of 3000 bytes whose length the server does not state, it gets a single report of 3000 with a total of -1.

The -1 is deliberate. It is what contentLength() itself returns for an unknown length, and that happens in ordinary use: when OkHttp decompresses a gzip response transparently, the compressed length no longer describes the bytes being read, so it reports the length as unknown. Passing the value through is more honest than inventing a total, and the interface documents it so that a UI can switch to an indeterminate indicator.

The failure paths follow from where the final report sits. If parse() throws, the line after it does not run, so the listener may have seen intermediate figures but never gets the closing one. If there is no body stream, the let block is skipped and the callback is not called at all. A caller should still take the outcome from the returned value or the exception, not from the progress figures.

The wrapper has to count every way of consuming bytes. FilterInputStream routes read(ByteArray) through the three-argument read, so overriding that one covers both. The single-byte read needs its own override, where -1 means end of stream and must not be counted. The skip method delegates directly to the source, so without an override skipped bytes would vanish from the count. The values returned to the parser are the source's own in all three cases.

Two things are worth knowing about the callback's context. Except for the closing report, which comes after parse() returns, it runs inside the parser's read, on whichever thread that is, so it should return quickly, and an exception thrown from it there travels up through the parser. Also, the figures describe bytes consumed by the parser. If the fullSyncGet declaration does not ask Retrofit to stream the response, the body is buffered before parsing starts and progress covers only the parsing part; that annotation still has to be checked in DvApi. I word the documentation in terms of bytes read during parsing so that it holds in either case.

A test can use a fake parser that drains its stream in known chunks. It should pin down the sequence for a body of several steps, the single report for a small body, the -1 total for an unknown length, and the absence of a duplicate when the body ends exactly on a step. It should also check that a parser which throws produces no closing report, that skipped bytes are counted, and that without a callback the parser receives the body's own stream.

@@ -3,7 +3,8 @@
  * repository version and whether the sync must be resumed. getFullSyncCommandsAndRepositoryVersion
  * sends the request with the full-sync flag and caller-supplied query parameters. It streams a
  * successful body into a parser from DvSyncRequestBuilder that reports to the supplied callback,
- * and it routes failed responses to handleSyncResponseFailure.
+ * and it routes failed responses to handleSyncResponseFailure. An optional ProgressCallback is
+ * told how many bytes of the body have been read while it is being parsed.
  */
 package com.minonia.mobilecomponents.android.clientsync.transport.request
 
@@ -13,7 +14,9 @@
 import com.minonia.mobilecomponents.android.dvtransfer.util.ResponseConverterUtil
 import com.minonia.mobilecomponents.android.dvapi.interfaces.dv.DvApi
 import com.minonia.mobilecomponents.android.dvapi.model.dv.sync.Commands
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Provider
 import org.xmlpull.v1.XmlPullParserException
 import retrofit2.Response
@@ -31,11 +34,17 @@
     private val dvSyncRequestBuilder: DvSyncRequestBuilder,
     private val responseConverterUtil: ResponseConverterUtil
 ) {
+    /**
+     * Runs the full sync request and parses its body. If progressCallback is given, it is called
+     * each time at least PROGRESS_STEP_BYTES more have been read, and once more after a successful
+     * parse if some bytes are still unreported. Without a body to parse it is not called.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     internal fun getFullSyncCommandsAndRepositoryVersion(
         xmlFullSyncParserProcessCommandsCallback: XmlFullSyncParser.ProcessCommandsCallback,
         queryParameters: Map<String, Any> = emptyMap(),
-        isResumeEnabledSync: Boolean = false
+        isResumeEnabledSync: Boolean = false,
+        progressCallback: ProgressCallback? = null
     ): Triple<Commands?, String?, Boolean> {
 
         var commandHolder: Commands? = null
@@ -61,11 +70,21 @@
                     // If the body or its stream is null, commandHolder stays null while
                     // resumeNeeded still becomes false.
                     response.body()?.byteStream()?.let { inStream ->
+                        val progressStream = progressCallback?.let { callback ->
+                            ProgressReportingInputStream(
+                                inStream,
+                                response.body()?.contentLength() ?: -1L,
+                                callback
+                            )
+                        }
                         commandHolder = dvSyncRequestBuilder.createFullSyncParserInstance(
-                            inStream,
+                            progressStream ?: inStream,
                             xmlFullSyncParserProcessCommandsCallback,
                             serverRepositoryVersion
                         ).parse()
+                        // The parser may stop before it sees the end of the stream, so the last
+                        // bytes are reported here and not on end of stream.
+                        progressStream?.reportRemaining()
                     }
                 } catch (e: XmlPullParserException) {
                     log.e(LOG_TAG, "XmlPullParserException ", e, *arrayOf<Any>())
@@ -102,7 +121,61 @@
     }
 
 
+    /**
+     * Receives the progress of a full sync body while it is being parsed. It is called on the
+     * thread that reads the body, so implementations should return quickly.
+     */
+    interface ProgressCallback {
+        /**
+         * bytesRead counts from the start of the body. totalBytes is the stated length of the
+         * body, or -1 if it is unknown.
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
+    private class ProgressReportingInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val progressCallback: ProgressCallback
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) addBytes(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) addBytes(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            addBytes(skipped)
+            return skipped
+        }
+
+        fun reportRemaining() {
+            if (bytesRead > bytesReported) report()
+        }
+
+        private fun addBytes(count: Long) {
+            bytesRead += count
+            if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) report()
+        }
+
+        private fun report() {
+            bytesReported = bytesRead
+            progressCallback.onProgress(bytesRead, totalBytes)
+        }
+    }
+
     companion object {
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
         private const val LOG_TAG = "DvFullSyncCall"
     }
 }
